The account page puts up a loading view while a WeChat bind is under way, but takes it down only when the bound event arrives. If a change of account fails, the failure dialog comes up with the loading view still there. If no result ever comes, for instance because the user backs out of WeChat, it has no end at all.

The loading view should come down on failure, when the page closes, and after about ten seconds in front of the user without a result. The WeChat row must then match the account, and a late result must still count.

The WeChat side of this page is a request whose answer comes back as a bus event. For an unbound account, `clickWeixinNickname` adds a loading view and calls `bindWechat("1")`. The event 327684 adds a loading view too. In these lines only one thing takes it away: the 327689 case, which marks the row as bound and calls `removeLoadingView`.

So the loading view is tied to success, not to the attempt. The 327681 case shows `RebindWechatFailDialog` and does nothing else, although a failure is as final as a success. When no event arrives at all, because the request is lost or the user abandons WeChat, nothing here ever reacts. Other code may remove the view in some of those situations, which still has to be checked, but this page should clean up what it puts up.

The smallest answer is one extra `removeLoadingView` in the 327681 case. That covers the reported failure and leaves silence unsolved, which is probably the commoner way for an attempt to end, since backing out of an authorisation screen is easy. Removing the view as soon as the page comes back is the other short option. It is wrong for the good path, because the result can still be on its way when the page reappears, and the user would see an idle row just before it flips.

I therefore treat the attempt as a wait with a beginning and an end that the activity knows about. The tap and the 327684 event both begin it. The 327689 event, the 327681 event, an elapsed limit, a changed account on return, or the page being destroyed end it. A flag, `bindWaiting`, records that a wait is open, and one handler on the main looper carries the limit.

The limit is ten seconds and counts only while the page is started. Time spent in WeChat must not use it up, as someone may need a minute to log in there. `onStop` drops the pending callback and `onStart` starts a full limit again. A 327684 event can also arrive while the page is stopped, so starting the limit goes through a check of `pageStarted`; in that case the clock begins only when the page returns.

Take an unbound user who taps at second 0, goes to WeChat at second 2 and backs out at second 30. Under the present lines the loading view is added at 0 and no line here removes it, because 327689 never comes. Under the new lines the limit is dropped at 2, restarted at 30, and at 40 the loading view goes and the row is redrawn from `AccountInfo`, still showing the bind prompt.

Now take a change of account that fails: 327684, then 327681. Today the first adds the loading view and the second only adds the dialog, so both are up together. With the wait in place, 327681 cancels it first and then shows the same dialog, which is left alone on the screen.

On return the page can sometimes know the outcome without an event, since `AccountInfo` may already hold the new account. It is tempting to end the wait whenever `getWechatAccount` is not empty, but that breaks a change of account, where it is filled from the start. So I remember the value at the beginning. If it was "wxA" and is still "wxA", the page keeps waiting; if it is now "wxB", the wait ends at once. Going from empty to "wxA" ends it as well. An empty value on return never counts as an outcome, which also avoids mistaking null against an empty string for a change.

A wait can be begun twice, by the tap and then by 327684, or by a second tap. The remembered account must stay the one from the first beginning, so it is set only when no wait is open. Today each beginning adds another loading view against a single removal. I take the previous one down before adding the next, so that one removal is enough whether or not `addLoadingView` stacks views. The limit restarts as well, which suits 327684 as a sign that the work is moving on.

Ending the wait must not shut out a late result. The event cases do not look at `bindWaiting` before acting, so a 327689 that arrives at second 14 still switches the row to the `is_binding` text, and a late 327681 still opens its dialog. For 327689 I keep the removal unconditional, as it is now, since the view may have been added by someone other than this page. The other endings remove only when this page has a wait open, so that they do not take down a loading view it did not put up.

The WeChat row is now drawn from more than one place, so I split it out of `initView`. `drawWechatRow` reads the account and is what the page uses after a limit or a return. `setWechatRowBound` only sets the two views. The bound event calls the latter with true and does not read the account, because today's handler shows the row as bound whatever `AccountInfo` holds at that moment, and that should stay.

On destruction the wait is cancelled after `super.onDestroy()`. That drops the callback, which would otherwise keep the activity reachable for up to ten seconds, and removes the loading view if a wait was open. As `LoadingViewManager` is called statically, a loading view raised by the next screen could in principle be caught by this; the open-wait check keeps that to the rare case of leaving in the middle of an attempt.

I also name the four event numbers, because beginning and ending a wait now hangs on them and bare numbers make that hard to follow. The values do not change. I show no message when the limit runs out: the page cannot tell a cancelled authorisation from a slow network, and a network error text would be wrong for the first.

Tests already build this activity through Robolectric, so construction should need nothing beyond the main looper, and the public fields and methods keep their names. New cases should pin down that 327681 during a wait removes the loading view, that it is still up just before ten seconds and gone after, that stopping suspends the limit, that an unchanged "wxA" keeps the wait open on return while "wxB" ends it, and that 327689 after the limit still marks the row as bound.

@@ -7,10 +7,17 @@
  * on success. Binding results arrive as bus events handled on the main thread, which update the
  * rows and the loading view. Lifecycle overrides wrap the superclass calls with NetworkBench
  * instrumentation.
+ *
+ * A WeChat bind or change is treated as a wait: it begins when the loading view is added and ends
+ * with a result event, with a changed account found on return to the page, with the time limit, or
+ * with onDestroy. The limit runs only while the page is started, so time spent in WeChat does not
+ * count. Results that arrive after the wait has ended are still handled.
  */
 package com.torlebex.qmuser.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +64,18 @@
 @RouteAnnotation(host = "user", path = "/account")
 public class AccountManagerActivity extends BaseUserActivity {
 
+    // Event types handled in onEventMainThread.
+    private static final int EVENT_PHONE_BOUND = 327685;
+    private static final int EVENT_SHOW_LOADING = 327684;
+    private static final int EVENT_WECHAT_BOUND = 327689;
+    private static final int EVENT_WECHAT_REBIND_FAILED = 327681;
+
+    /**
+     * How long, in milliseconds, the started page waits for a WeChat result before it takes the
+     * loading view down.
+     */
+    private static final long BIND_WAIT_LIMIT_MS = 10000L;
+
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout llAccount;
@@ -74,6 +93,26 @@
 
     /****   绑定微信  **/
     public TextView mTvBindWeiXin;
+
+    private final Handler bindWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Posted with BIND_WAIT_LIMIT_MS; reached only when no result has ended the wait before.
+    private final Runnable bindWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishBindWait();
+        }
+    };
+
+    // True from beginBindWait until the wait ends; the loading view is then this page's to remove.
+    private boolean bindWaiting;
+
+    // The WeChat account when the wait began. A change of account starts with one already bound,
+    // so only a different value tells that the change went through.
+    private CharSequence wechatAccountBeforeWait;
+
+    // True between onStart and onStop; the time limit runs only then.
+    private boolean pageStarted;
 
     private void findView(View target) {
 
@@ -162,9 +201,23 @@
             UserUtils.initUnboundPhoneState();
         }
 
-        // A bound WeChat account shows the is_binding string, not a nickname; the same text is set
-        // when the WeChat bind event arrives.
-        if (!TextUtils.isEmpty(AccountInfo.getWechatAccount())) {
+        drawWechatRow();
+    }
+
+    /**
+     * Draws the WeChat row from the account as AccountInfo holds it now.
+     */
+    private void drawWechatRow() {
+        setWechatRowBound(!TextUtils.isEmpty(AccountInfo.getWechatAccount()));
+    }
+
+    /**
+     * Switches the WeChat row between its two states. A bound account shows the is_binding string,
+     * not a nickname. The WeChat bind event calls this directly, without reading AccountInfo.
+     */
+    private void setWechatRowBound(boolean bound) {
+
+        if (bound) {
 
             mTvWechatNickname.setText(getString(R.string.is_binding));
             mTvWechatNickname.setVisibility(View.VISIBLE);
@@ -261,11 +314,11 @@
             return;
         }
 
-        // Unbound: a loading view is shown and the bind request sent; the loading view is removed
-        // when the WeChat bind event reaches onEventMainThread.
+        // Unbound: the wait begins, which shows the loading view, and the bind request is sent.
+        // The wait ends with a result event, on return with a new account, or at its time limit.
         if (TextUtils.isEmpty(AccountInfo.getWechatAccount())) {
 
-            LoadingViewManager.addLoadingView(AccountManagerActivity.this);
+            beginBindWait();
 
             LoginRequestManager.getInstance().bindWechat("1");
 
@@ -282,6 +335,90 @@
 
             StatisticsEventTracker.trackClick("account_#_changewechat_click");
         }
+    }
+
+    /**
+     * Shows the loading view and starts waiting for a WeChat result. When a wait is already open
+     * it goes on with a fresh time limit and keeps the account it began with.
+     */
+    private void beginBindWait() {
+
+        if (bindWaiting) {
+            // The earlier loading view goes first, so that a single removal is enough at the end.
+            LoadingViewManager.removeLoadingView();
+        } else {
+            bindWaiting = true;
+            wechatAccountBeforeWait = AccountInfo.getWechatAccount();
+        }
+
+        LoadingViewManager.addLoadingView(AccountManagerActivity.this);
+
+        restartBindWaitLimit();
+    }
+
+    /**
+     * Starts the full time limit again. While the page is stopped nothing is posted; onStart
+     * comes back here through resumeBindWait.
+     */
+    private void restartBindWaitLimit() {
+
+        bindWaitHandler.removeCallbacks(bindWaitExpired);
+
+        if (pageStarted) {
+            bindWaitHandler.postDelayed(bindWaitExpired, BIND_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Called when the page is started again. A new account means the bind went through and the wait
+     * is over; otherwise the result may still be on its way and the time limit starts again.
+     */
+    private void resumeBindWait() {
+
+        if (!bindWaiting) {
+            return;
+        }
+
+        CharSequence wechatAccount = AccountInfo.getWechatAccount();
+
+        if (!TextUtils.isEmpty(wechatAccount) && !TextUtils.equals(wechatAccountBeforeWait, wechatAccount)) {
+            finishBindWait();
+            return;
+        }
+
+        restartBindWaitLimit();
+    }
+
+    /**
+     * Ends the wait without a result event, so the row is redrawn from AccountInfo.
+     */
+    private void finishBindWait() {
+        cancelBindWait();
+        drawWechatRow();
+    }
+
+    /**
+     * Ends an open wait and removes its loading view. Without an open wait nothing is removed, as
+     * a loading view on screen would not be this page's.
+     */
+    private void cancelBindWait() {
+
+        if (!bindWaiting) {
+            return;
+        }
+
+        clearBindWait();
+
+        LoadingViewManager.removeLoadingView();
+    }
+
+    /**
+     * Forgets the wait and its time limit; the loading view is left to the caller.
+     */
+    private void clearBindWait() {
+        bindWaiting = false;
+        wechatAccountBeforeWait = null;
+        bindWaitHandler.removeCallbacks(bindWaitExpired);
     }
 
     /**
@@ -336,6 +473,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending time limit, which would hold on to this activity, and the loading view
+        // of a wait that is still open.
+        cancelBindWait();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
@@ -351,31 +491,33 @@
         switch (msg.getEventType()) {
 
             // The bind prompt is hidden and the display phone from AccountInfo is shown.
-            case 327685:
+            case EVENT_PHONE_BOUND:
                 mTvBindPhone.setVisibility(View.GONE);
                 mTvPhoneNumber.setVisibility(View.VISIBLE);
                 mTvPhoneNumber.setText(AccountInfo.getDisplayPhone());
                 break;
 
-            // Adds a loading view without changing any row.
-            case 327684:
-                LoadingViewManager.addLoadingView(AccountManagerActivity.this);
+            // Begins a wait, or goes on with the open one, without changing any row.
+            case EVENT_SHOW_LOADING:
+                beginBindWait();
                 break;
 
-            // The WeChat row switches to the binding text, and the loading view added by
-            // clickWeixinNickname or by the 327684 case is removed.
-            case 327689:
-
-                mTvBindWeiXin.setVisibility(View.GONE);
-                mTvWechatNickname.setVisibility(View.VISIBLE);
-                mTvWechatNickname.setText(getString(R.string.is_binding));
-
+            // The WeChat row switches to the binding text and the wait is over. This also holds
+            // for a result that comes after the time limit. The loading view is removed whether
+            // or not a wait is open, since it may have been added elsewhere.
+            case EVENT_WECHAT_BOUND:
+
+                setWechatRowBound(true);
+
+                clearBindWait();
                 LoadingViewManager.removeLoadingView();
 
                 break;
 
-            // Shows the rebind-failure dialog through the activity's dialog helper.
-            case 327681:
+            // A failure ends the wait as well: the loading view goes first, then the
+            // rebind-failure dialog is shown through the activity's dialog helper.
+            case EVENT_WECHAT_REBIND_FAILED:
+                cancelBindWait();
                 getDialogHelper().addAndShowDialog(RebindWechatFailDialog.class);
                 break;
 
@@ -421,11 +563,17 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The flag is set first because resumeBindWait posts the time limit only when it is true.
+        pageStarted = true;
+        resumeBindWait();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The wait stays open while the user is in WeChat; only its time limit is suspended.
+        pageStarted = false;
+        bindWaitHandler.removeCallbacks(bindWaitExpired);
     }
 }
